The sensor list shows a value for each sensor, but once the adapter is built there is no way to change those values. A new reading coming in by SMS can only be shown by rebuilding or refreshing the whole list. Sensors should be updatable by their key, one at a time or several at once, and only the affected on-screen row should redraw. A saved rename or icon change on a row that is scrolled off screen should not build a throwaway row. A recycled row should never carry over a fade that started for a different sensor.

The adapter binds three things per row: the icon from `iconRes`, the name, and the `value` text of each `SensorItem`. The only way anything changes after binding is the editor callback in `setupUpdateListener`. That callback updates the name and icon and fades the row in. Nothing in the class touches `value` after `getView`. In an SMS controller the values are exactly the part that keeps changing as replies arrive. Today a caller would have to mutate the list from outside and call `notifyDataSetChanged`. That rebinds every visible row and skips the fade the editor path gives. I want the adapter to own value updates the same way it owns edits.

The existing row lookup is the second weak spot. `getVisibleChild` maps a position to a child index by subtracting `getFirstVisiblePosition`. When `getChildAt` returns null, it calls `getView(position, null, listView)`. That inflates a brand-new `sensor_item` layout that is never attached. `onItemSaved` then writes the new text and icon into that detached view and starts an alpha animation on it. The data change itself goes into `sensors`, and that is what the next bind reads. So the inflation and the animation are pure waste. If I reuse the same lookup for incoming values, a batch of readings for off-screen sensors would inflate one layout per reading.

Take a concrete case. The first visible position is 10 and eight rows are on screen. Saving position 12 gives child index 2 and works as intended. Saving position 25 asks for child 15, which does not exist, so `getChildAt` returns null and a fresh row is inflated, filled and animated, then dropped. With the new lookup, position 25 returns no holder. The item's name and icon are still set in `sensors`, and the row shows them when it is scrolled into view and bound.

I replace `getVisibleChild` with a lookup that returns the row's `SensorViewHolder`, or null when there is no child at that index. I keep the same index arithmetic and rewrite its comment so it no longer promises a detached stand-in. `getChildAt` already returns null for an index outside the child range, negative ones included, so that null is the whole off-screen test. Returning the holder rather than the view also removes the cast from the callers.

Next I need one place that redraws a row from its item. The old callback redraws by writing each changed field into the holder as it goes. That works for two fields, but it would have to be repeated for values. The alternative is to copy the binding lines from `getView` into a helper. That helper re-reads icon, name and value from the `SensorItem` and then runs the same fade the callback uses: 300 ms, alpha from 0 to 1, linear interpolator. A row redrawn this way can never disagree with what `getView` would produce, because both read the same three fields. The helper cancels any running animation before setting alpha to 0, so two quick updates to one row restart the fade cleanly rather than stacking.

With that helper, `onItemSaved` changes shape. It sets `name` and `iconRes` on the item exactly under the same conditions as today: a non-empty name, and an icon index above -1. Then it asks for a redraw only when something changed. The log line keeps its text prefix. It now reads the name from the item before the update instead of from the row's `TextView`. That gives the same old name for an on-screen row, and it no longer needs a view to exist.

For values I add a public method taking a key and a value text. It finds the position whose `key` equals the given one by a linear scan. Sensor lists are short, and the list can be reordered or grown by its owner, so a cached key map could go stale. If no sensor has the key, it returns false and changes nothing. If the value equals the stored one, it returns true without redrawing, because repeated identical readings should not make a row flash. Otherwise it stores the value and redraws the row if it is visible.

A second public method takes a map of key to value and applies each entry through the single-key method. It returns how many keys matched. The caller gets a count without the adapter needing to decide what an unknown key means. I import `java.util.Map` for it.

Example: the item at position 3 has key "temp" and value "20.0", and position 3 is on screen. Calling the single update with "temp" and "21.5" stores "21.5", sets the value `TextView` to "21.5" and fades the row in, returning true. Calling it again with "21.5" returns true and nothing moves. Calling it with "hum" when no item has that key returns false. Under the present code, none of these calls is possible at all.

Recycling is the third problem, and the new path makes it more likely to show. A fade runs on `holder.root` for 300 ms. If the user flings the list during that time, `getView` can receive that same root as `convertView` for another position. The rebind sets new text and icon, but the animator keeps running. So a different sensor fades in for no reason, or, if the fade was cancelled elsewhere, stays half transparent. In the recycle branch I cancel the root's animation and set alpha back to 1. Freshly inflated rows start at full alpha anyway, so only the recycle branch needs this.

I leave the long-click listener, `getItem`, `getItemId` and the constructor alone. The fragment builds the adapter with the activity, the list, the config panel and the `ListView`, and that call keeps working unchanged. The new methods are additions, so nothing existing has to adapt.

Some assumptions still have to be checked. The key is probably a `String`, since it is handed to `showEditor` next to the name. `value` is probably a `String` too: it goes straight into `setText`, and an int there would be read as a resource id. I compare with `equals` from the caller's side, so a null stored value simply counts as changed. The methods touch views, so they must be called on the main thread. An SMS broadcast's `onReceive` probably already runs there, but any caller parsing on a worker thread has to post back first. The class comment gets a sentence saying values can be updated by key.

A test should pin down several things. Updating an on-screen key changes that row's value text and no other row's. Updating an off-screen key changes only the item, and the row shows the new value once bound. An unknown key returns false and an unchanged value triggers no animation. The map variant returns the match count. On the editor path, saving an off-screen position inflates no view yet leaves the new name in the item. A row recycled mid-fade should come back at alpha 1.

@@ -15,10 +15,11 @@
 import com.pelvevio.smscontroller.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Adapter for sensor rows with icon, name and value. A long press opens the editor with the
- * sensor's key.
+ * sensor's key. Sensor values can be updated by key; only the affected on-screen row is redrawn.
  */
 public class SensorAdapter extends BaseAdapter {
 
@@ -37,45 +38,104 @@
 
     /**
      * ListView children are indexed from the first visible row, so position 12 with row 10 first
-     * visible is child 2. A row scrolled off screen has no child, so a detached row stands in for
-     * it; the item keeps the change for the row's next bind.
-     */
-    private View getVisibleChild(int position) {
+     * visible is child 2. A row scrolled off screen has no child and null is returned; the item
+     * keeps the change for the row's next bind.
+     */
+    private SensorViewHolder getVisibleHolder(int position) {
         View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
-        return child != null ? child : getView(position, null, listView);
+        return child != null ? (SensorViewHolder) child.getTag() : null;
     }
 
     private void setupUpdateListener() {
         itemHandler.setItemSaveListener(new ItemConfigPanel.ItemSaveListener() {
             @Override
             public void onItemSaved(String name, int position, int iconIndex) {
-                // The holder is taken from the row's view, a detached one when it is off screen.
-                SensorViewHolder holder = (SensorViewHolder) getVisibleChild(position).getTag();
-                Logger.log("update view now --- " + holder.nameView.getText());
+                Logger.log("update view now --- " + sensors.get(position).name);
                 boolean updated = false;
                 // update name
                 if (name.length() > 0) {
                     updated = true;
                     sensors.get(position).name = name;
-                    holder.nameView.setText(name);
                 }
                 // update icon
                 if (iconIndex > -1) {
                     updated = true;
                     sensors.get(position).iconRes = IconCatalog.iconResIds[iconIndex];
-                    holder.image.setImageResource(IconCatalog.iconResIds[iconIndex]);
                 }
-                // update animation
+                // redraw and animate the row if it is on screen
                 if (updated) {
-                    holder.root.setAlpha(0f);
-                    holder.root.animate()
-                            .setDuration(300)
-                            .alpha(1f)
-                            .setInterpolator(new LinearInterpolator())
-                            .start();
+                    refreshRow(position);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the displayed value of the sensor with the given key. Only the row of that sensor is
+     * redrawn, and only when it is on screen and the value really changed. Call on the UI thread.
+     *
+     * @param key   The key of the sensor, as handed to the editor.
+     * @param value The new value text.
+     * @return False when no sensor has the key, true otherwise.
+     */
+    public boolean updateValue(String key, String value) {
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        SensorItem item = sensors.get(position);
+        if (value.equals(item.value)) {
+            return true;
+        }
+        item.value = value;
+        refreshRow(position);
+        return true;
+    }
+
+    /**
+     * Sets the values of several sensors at once, keyed like updateValue. Unknown keys are skipped.
+     *
+     * @param values The new value text for each sensor key.
+     * @return The number of keys that belong to a sensor.
+     */
+    public int updateValues(Map<String, String> values) {
+        int found = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (updateValue(entry.getKey(), entry.getValue())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < sensors.size(); i++) {
+            if (key.equals(sensors.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row at position from its item and fades it in, if the row is on screen.
+     */
+    private void refreshRow(int position) {
+        SensorViewHolder holder = getVisibleHolder(position);
+        if (holder == null) {
+            return;
+        }
+        SensorItem item = sensors.get(position);
+        holder.image.setImageResource(item.iconRes);
+        holder.nameView.setText(item.name);
+        holder.valueView.setText(item.value);
+        holder.root.animate().cancel();
+        holder.root.setAlpha(0f);
+        holder.root.animate()
+                .setDuration(300)
+                .alpha(1f)
+                .setInterpolator(new LinearInterpolator())
+                .start();
     }
 
     /**
@@ -134,6 +194,9 @@
         } else { // recycle view
             holder = (SensorViewHolder) convertView.getTag();
             createOrRecyclerView = convertView;
+            // A fade started for the row's previous position must not carry over to this one.
+            holder.root.animate().cancel();
+            holder.root.setAlpha(1f);
         }
 
         holder.image.setImageResource(sensors.get(position).iconRes);
